The code that derives configuration names is more involved than it needs to be. Picking a unique name re-derives the base name from the resource URI on every attempt and uses a flag with a do/while loop. Reading the file name also does its own segment-count arithmetic. It should read plainly and give exactly the same names as today, including the null cases.

`createName` starts `chosen_name` as an empty string that is never used. It maps `this.configs` to their names and then runs a do/while loop. On each pass the loop calls `this.getName()`, which goes back to `eResource().getURI()` and `fileName`. The pass stores the membership test in a separate `contains` flag and only then increments `i`. The base name cannot change between passes, so rebuilding it each time is wasted work. The flag and the placeholder initial value hide what the method does: it finds the first `i`, starting at 1, for which the base name followed by `i` is not already taken. `fileName` has a similar awkwardness. It reads `segmentCount()`, compares it with 0 and indexes `len - 1` by hand. EMF's `URI.lastSegment()` already returns the last segment, or null when there are no segments.

In `createName` I compute the base name once and keep the mapped list of existing names. A plain while loop then increments `i` as long as the candidate is taken, and the method returns the base plus `i`. I keep the `List` rather than switching to a `HashSet`. A set would need new imports, and configuration lists are small, so the lookup cost hardly matters. The aim is clarity, not speed. In `fileName` I replace the count-and-index steps with `uri.lastSegment()` and a null check. The dot search and the substring stay as they are, so only the final extension is stripped. The comment above the method stays accurate: no segments or no dot still gives null.

Take a resource "board.iwdg" whose configurations are named board1 and board2. Today the loop calls `getName()` three times, rejects board1 and board2, and returns board3. With the new code the base "board" is computed once, board1 and board2 are found in the list, and the loop stops at i = 3, again giving board3. For a URI with no segments, the current code returns null through the `len == 0` branch. The new code gets null from `lastSegment()` and returns null. A segment "a.b.c" still gives "a.b", and a segment without a dot still gives null.

Edge cases stay as they are. If `getName()` returns null, string concatenation still yields "null1", "null2" and so on, exactly as before, because the base name is concatenated with `i` in the same way. A configuration whose name is null is carried into the list as before and never matches a candidate. A configuration presumably calls `createName` through its container when it needs a name, so the returned value must stay identical, and it does. `getName` itself does not change.

A test should pin down three things. First, the first free suffix is chosen when the existing numbers have gaps: with board1 and board3 present, the result is board2. Second, the result is board1 when there are no configurations. Third, `getName` returns null both for a URI with no segments and for a last segment without an extension.

@@ -42,17 +42,14 @@
     * and board2, the result is board3.
     */
    public String createName() {
-     String chosen_name = "";
-     int i = 1;
+     final String base = this.getName();
      final List<String> name_list = ListExtensions.<Configuration, String>map(this.configs,
          (Configuration it) -> ((MConfigurationImpl) it).name);
-     boolean contains;
-     do {
-       chosen_name = this.getName() + i;
-       contains = name_list.contains(chosen_name);
+     int i = 1;
+     while (name_list.contains(base + i)) {
        i++;
-     } while(contains);
-     return chosen_name;
+     }
+     return base + i;
    }
    
    public String getName() {
@@ -64,11 +61,10 @@
     * segments or its last segment has no dot.
     */
    private String fileName(final URI uri) {
-     final int len = uri.segmentCount();
-     if (len == 0) {
+     final String lastSegment = uri.lastSegment();
+     if (lastSegment == null) {
        return null;
      }
-     final String lastSegment = uri.segment(len - 1);
      final int i = lastSegment.lastIndexOf(".");
      if (i < 0) {
        return null;
